The test for the splash video download service says that only a successful download gets its .mp4 name and stops the service. Before that point, though, it tries just one other status: running. A download that is pending, paused or failed is never checked. Failure matters most, because the system also announces a download as complete when it has failed. A service that treated a broken video as a good one would still pass. Please cover the remaining statuses, so that none of them can produce a finished video or stop the service unnoticed. Keep all existing checks.

The header comment makes a strong claim: only a successful status renames the file to contentId.mp4 and stops the service. The body backs it with a single negative example. It sets the queued request to STATUS_RUNNING, sends ACTION_DOWNLOAD_COMPLETE, and asserts that v9.mp4 does not exist and that the service has not stopped itself. It then sets STATUS_SUCCESSFUL, sends the same broadcast and expects both to be true. DownloadManager has three further statuses, STATUS_PENDING, STATUS_PAUSED and STATUS_FAILED, and nothing here touches them.

The gap matters because of what the broadcast means. ACTION_DOWNLOAD_COMPLETE says that the system is done with a download, and that includes giving up on it. A receiver therefore has to look at the status, and the failed status is the one it is most likely to meet besides success. Running is actually the odd one to see alongside that broadcast, so the present test picks the least realistic negative and skips the most realistic one.

Consider a service whose receiver renames on anything except running. With STATUS_RUNNING it does nothing, so both assertFalse lines pass; with STATUS_SUCCESSFUL it renames and stops, so both assertTrue lines pass. The present test is green for that service, even though a STATUS_FAILED broadcast would turn a partial v9 into v9.mp4. With a failed case in place, the same service creates v9.mp4 after the STATUS_FAILED broadcast, and the assertion that this file is absent fails. A service that mishandles only STATUS_PAUSED is caught in the same way, and the message starting with "status " says which value did it.

I want the three unfinished statuses in the existing test, as a loop where the running check stands today. They describe one download that is still on its way, and they can follow each other on the same request before it succeeds. This also sharpens the success step a little: the service has to ignore several early broadcasts and still react to the later good one. The running check keeps both of its assertions and only gains a message.

Failure gets a test of its own. It is an end state, so sending it and then expecting a success on the same request would mix two stories. It would also lean on something the header does not promise, namely that the service still accepts a success after a failure. A fresh start with its own v9 file avoids that. One could put all four statuses in the loop and save some lines, but a cleanup of the partial file on failure, which would be perfectly reasonable behaviour, would then break the success step for the wrong reason.

For the same reason I do not assert in the failed test that the plain v9 file is still there. The header only says that a status other than success does not rename the file or stop the service. So the test should pin those two facts: v9.mp4 is absent, and isStoppedBySelf is false. Whether a failed download ought to stop the service is a fair design question, but the stated contract says it does not, and a test should not quietly change that.

A second test needs the same start intent, and every status needs the same three steps: set the status, send the broadcast, idle the main looper. I would move each sequence into a small private static helper. The start helper keeps the same download_url, the same contentId of v9 and the same create and startCommand calls, so the first test starts its service exactly as it does today. The broadcast helper takes the ShadowRequest and the status, which lets the success step and the negative steps go through one path. The request lookup is a single line, and I am content to repeat it.

One detail to respect is the order of start and file creation. The first test creates v1.mp4, starts the service and expects the old video to be gone, so the failed test has to create v9 only after the start; otherwise the start could remove it. The failed test also begins without any old video in the folder. That is simply the state of a first run, and the service probably copes with it, but this is the one new condition worth watching when the test first runs.

The null-intent check at the end of the first test stays as it is. The header comment should also say outright that a pending, running, paused or failed status does neither thing, so that the description and the cases match. No production behaviour changes. If the service turns out to break the new cases, that is a genuine conflict with the contract written at the top and should be settled there, not by weakening the assertions.

@@ -2,7 +2,8 @@
  * Checks the service that downloads a splash video through the system DownloadManager. On start it
  * removes the video already in the movies folder and queues a hidden request that saves to a file
  * named after contentId. It then waits for the download-complete broadcast. Only a successful
- * status renames the file to contentId.mp4 and stops the service. A start with no intent stops the
+ * status renames the file to contentId.mp4 and stops the service. A pending, running, paused or
+ * failed status does neither. A start with no intent stops the
  * service at once.
  */
 package com.cytavel.advertbundle.business.splash.service;
@@ -37,9 +38,7 @@
         File movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         File old = new File(movies, "v1.mp4");
         assertTrue(old.createNewFile());
-        Intent start = new Intent(app, AdDownLoadService.class)
-                .putExtra("download_url", "http://127.0.0.1/v9.mp4").putExtra("contentId", "v9");
-        AdDownLoadService service = Robolectric.buildService(AdDownLoadService.class, start).create().startCommand(0, 1).get();
+        AdDownLoadService service = startDownload(app);
 
         assertFalse(old.exists());
         // Request 0 is the one queued by this start. Its shadow lets the test read the request and
@@ -52,17 +51,16 @@
         // The file is created as a finished download would leave it, so the rename has something
         // to move.
         assertTrue(new File(movies, "v9").createNewFile());
-        // A complete broadcast with a running status leaves the file unrenamed and the service
+        // A complete broadcast with an unfinished status leaves the file unrenamed and the service
         // running.
-        shadowRequest.setStatus(DownloadManager.STATUS_RUNNING);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(movies, "v9.mp4").exists());
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        int[] unfinished = {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED};
+        for (int status : unfinished) {
+            broadcastComplete(app, shadowRequest, status);
+            assertFalse("status " + status, new File(movies, "v9.mp4").exists());
+            assertFalse("status " + status, shadowOf(service).isStoppedBySelf());
+        }
 
-        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastComplete(app, shadowRequest, DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(new File(movies, "v9.mp4").exists());
         assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -71,4 +69,31 @@
         bare.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(bare).isStoppedBySelf());
     }
+
+    @Test
+    public void failedDownloadIsNotRenamedAndTheServiceKeepsRunning() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        AdDownLoadService service = startDownload(app);
+        ShadowRequest shadowRequest = shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
+
+        // The system sends the complete broadcast for a failed download too, and a partial file
+        // may be left behind.
+        assertTrue(new File(movies, "v9").createNewFile());
+        broadcastComplete(app, shadowRequest, DownloadManager.STATUS_FAILED);
+        assertFalse(new File(movies, "v9.mp4").exists());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    private static AdDownLoadService startDownload(Context app) {
+        Intent start = new Intent(app, AdDownLoadService.class)
+                .putExtra("download_url", "http://127.0.0.1/v9.mp4").putExtra("contentId", "v9");
+        return Robolectric.buildService(AdDownLoadService.class, start).create().startCommand(0, 1).get();
+    }
+
+    private static void broadcastComplete(Context app, ShadowRequest shadowRequest, int status) {
+        shadowRequest.setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
